Requests that don't line up with a plain file in a mapped folder currently make intercept throw. This happens with an opaque URL such as a data: URL, with a URL that names a subfolder of the mapped folder, and with any file when the prefix is mapped to the asset root with an empty path. A web view asking for a resource shouldn't fail over this. Opaque URLs and subfolders should yield null, and files in the asset root should be served. Other read errors must still reach the caller.

The contract in the header comment is that intercept returns a stream of the matching file or null. Three kinds of input break it by throwing instead. They share one theme, which is a request or mapping at the edge of what the lookup expects, so I want to handle them together and leave the rest of the lookup as it is.

The first is an opaque URL. The first thing intercept does with request.url is call getQueryParameter("v"), and android.net.Uri throws UnsupportedOperationException from that method when the Uri is not hierarchical. For "data:text/plain,hi" the present code therefore throws before it compares any version or prefix. That exception is not even an IOException, so the @Throws declaration gives a caller no warning of it. An opaque URL has no path that could name an asset, so null is the right answer, and the check has to stand before the query parameter is read. With an isOpaque test there, the same URL returns null at once. Catching UnsupportedOperationException would also work, but it would state the condition far less clearly.

The second is a mapping to the asset root. AssetManager uses an empty string for the root, so assets.list("") can well contain "main.js". The present code then opens "${mapper.value}/$name", which is "/main.js". Asset paths are relative and do not begin with a slash, so open fails with FileNotFoundException although the file was just found in the listing. The new code joins folder and name without a slash when the folder is empty, so it opens "main.js" and returns the stream. I treat a folder that already ends in a slash the same way, so "web/" and "main.js" give "web/main.js" rather than "web//main.js". Whether list accepts that trailing slash on every platform version still has to be checked, but the joined path is at least well formed.

The third is a subfolder. AssetManager.list returns the names of files and folders alike, so contains(name) is true for a folder called "img" inside a mapped folder "web". The present code then calls open on "web/img" and FileNotFoundException escapes. Under the new code the same request gives null, because there is no file to stream.

To recognise a subfolder I could call list a second time on the joined path and look for children. That costs another directory listing for every asset served, and list is not cheap, whereas a subfolder request is rare. Catching FileNotFoundException around open alone costs nothing in the normal case. I keep the catch that narrow on purpose: any other IOException, and anything thrown by list, still propagates as the signature declares. The joining and the catch go into a small private function, so that intercept itself still reads as a lookup followed by a response.

What a caller can notice is limited to these cases. Code that today catches an exception for an opaque URL or a subfolder gets null instead, which it must already handle for unmatched URLs. For a non-empty folder without a trailing slash the joined path is the same string as before, and the MIME type and the empty encoding are passed to WebResourceResponse unchanged. I do not extend the lookup to files inside subfolders: a name such as "img/logo.png" is not an entry of the listing, so it still yields null.

A test should pin down each case: an opaque URL returns null, a prefix mapped to "" serves a file from the root, and a URL naming a subfolder returns null. It should also check that an ordinary file in a named folder is still served, and that an IOException other than FileNotFoundException from open still reaches the caller. The header comment should mention the new null cases and the meaning of an empty folder, since it describes exactly this contract.

@@ -1,7 +1,8 @@
 /*
  * Answers web requests from packaged assets: add maps a URL prefix to an asset folder, and
  * intercept returns a stream of the matching file or null. A numeric "v" query parameter above the
- * app's version code yields null.
+ * app's version code yields null, and so does an opaque URL (such as a data: URL) or one that names
+ * a subfolder. An empty asset folder stands for the asset root.
  */
 package com.renralix.advertisie.webapp.cache
 
@@ -12,7 +13,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.MimeTypeMap
 
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 class AssetResource(context: Context) {
 
@@ -27,6 +30,10 @@
     @Throws(IOException::class)
     fun intercept(request: WebResourceRequest): WebResourceResponse? {
         val uri = request.url
+        // An opaque URL has no path to look up, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
         val queryVersion = uri.getQueryParameter("v")?.toLongOrNull()
         queryVersion?.let {
             // With versionCode 12, v=13 returns null, while v=12 or lower goes on.
@@ -47,12 +54,29 @@
             url.startsWith(it)
         }.entries.firstOrNull() ?: return null
         val name = url.substring(mapper.key.length)
-        return if (assets.list(mapper.value)?.contains(name) == true) {
-            val mime = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-            val inputStream = assets.open("${mapper.value}/$name")
-            WebResourceResponse(mime, "", inputStream)
-        } else null
+        if (assets.list(mapper.value)?.contains(name) != true) {
+            return null
+        }
+        val inputStream = openAsset(mapper.value, name) ?: return null
+        val mime = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+        return WebResourceResponse(mime, "", inputStream)
+    }
+
+    @Throws(IOException::class)
+    private fun openAsset(folder: String, name: String): InputStream? {
+        // The asset root is "", and an asset path must not start with a slash.
+        val path = if (folder.isEmpty() || folder.endsWith("/")) {
+            folder + name
+        } else {
+            "$folder/$name"
+        }
+        return try {
+            assets.open(path)
+        } catch (e: FileNotFoundException) {
+            // AssetManager.list also returns subfolders, which cannot be opened as files.
+            null
+        }
     }
 
     private fun getVersionCode(context: Context): Long =
